The folder details screen can keep empty entries in its song list. The first load filters nothing, and a reload discards only one empty entry, so a folder with two or more still shows a blank row and passes it on to playback. Playing a song by tapping it or through its menu also hands playback the very list the screen later empties and refills.

Every empty entry should be gone after any load, in unchanged song order. A list given to playback should stay as it was when the song was started, even if the folder is reloaded afterwards.

The list behind this screen is filled in two places, and they disagree. The set-up code clears mFolderDetailsList and adds whatever getSongsFromPlayListByType returns, with no filtering at all. The reload does the same and then calls remove(null) once. That call shows that null entries are expected from the query, probably for songs that no longer resolve, but List.remove(Object) takes out only the first match. So the cleanup is right for exactly one hole and wrong for any larger number.

Take a query result of A, null, B, null. After set-up the list holds all four entries. After a reload it holds A, B, null: three entries, with the null at position 2. A tap on that position reads a null song from getItemAtPosition and passes it to playSong, along with a list that contains the same hole. With the new loading code both paths leave A, B, so there is no position 2 to tap and nothing empty to hand on.

The second weakness concerns who owns the list. Both onItemClick and the first item of the song menu pass mFolderDetailsList itself to MusicUtils.playSong. The reload then calls clear on that same object and fills it again. Whether playSong copies its argument still has to be checked, but nothing on this side protects the player if it keeps the reference, and a player that steps through a queue probably does hold on to something.

Suppose the folder holds A, B, C and the user taps B. Under the present lines the player receives the live object. If D has been added to the folder by the next reload, that object drops to zero entries for a moment and then holds A, B, C, D, so any kept reference changes underneath the player, and an index computed earlier may point at something else. Under the new lines the player receives a separate ArrayList with A, B, C, and a reload cannot reach it.

I treat these as one problem: the list that leaves this screen for playback must contain real songs and must not move afterwards. Fixing only the holes would still let a reload disturb a running queue, and fixing only the sharing would copy the holes into the player. Each half gets one small private method, so there is one place that fills the list and one that passes it on for the tap and the menu item.

For the filtering I considered removeAll with a singleton holding null. It is shorter, but it ends up calling equals(null) on every real song, and I would have to check how QMTTSong treats that. A plain comparison with null carries no such dependency, and it matches how remove(null) finds its entry today. I walk the indexes from the end towards zero, because removing an element shifts only those after it, which have already been examined. Two adjacent nulls are therefore both found, and the remaining songs keep their order.

For the sharing problem the other obvious route is to make reloadData assign a new list instead of clearing the old one. The field is final, and its comment says the adapter is built from this list and afterwards only notified, so replacing it would mean rebuilding or rewiring the adapter on each reload. Copying at the moment of playback leaves that arrangement alone. The copy holds references to the same song objects, so the cost is one short array per tap.

The edge cases are modest. An empty folder stays empty, and a folder whose entries are all null now becomes empty after either kind of load, where a reload today leaves all but one of them. A single null gives the same result after a reload as before. The song passed to playSong is still the object from the tapped row or from the menu, so only the list argument differs. One consequence is intended but worth stating: songs added to the folder later do not slip into a queue that is already running, and playing from the folder again picks them up.

The comment on mFolderDetailsList should record both rules, since the next person to add a play action could easily pass the field directly again. The remark about remove dropping only the first null goes away together with the call it describes. AddSongsActivity and BabySpaceContentView open this screen through an Intent, and nothing about that contract changes, since both new methods are private.

A test should feed a result with several nulls, including two adjacent ones and one at each end, and check that both the first load and a reload leave only the songs in their original order. A second should start playback by a tap and from the song menu, keep the list that playSong receives, reload with different contents, and assert that the kept list is unchanged and is not the screen's own object.

@@ -57,7 +57,8 @@
     private ListView mFolderDetailsListview;
     /**
      * Refilled in place rather than replaced; the adapter is built from this list and is then only
-     * notified of changes.
+     * notified of changes. Only loadFolderSongs fills it, so it holds no null entries. Playback
+     * only ever gets a copy, since a refill would otherwise change the list it was given.
      */
     private final List<QMTTSong> mFolderDetailsList = new ArrayList<QMTTSong>();
     private NewSongsListAdapter mFolderDetailsAdapter;
@@ -95,9 +96,7 @@
                 }
             });
             mFolderDetailsListview = (ListView) findViewById(R.id.folder_details_list);
-            this.mFolderDetailsList.clear();
-            this.mFolderDetailsList.addAll(DBManager.getInstance(this)
-                    .getSongsFromPlayListByType(mFolder.getID()));
+            loadFolderSongs();
             mBatchProcess = (TextView) findViewById(R.id.folder_details_batch_process);
             mMoreAccess = (TextView) findViewById(R.id.folder_details_more_control);
             mMoreAccess.setOnClickListener(this);
@@ -263,12 +262,33 @@
         }
     }
 
-    private void reloadData() {
+    /**
+     * Refills mFolderDetailsList in place with the folder's songs. The query result may contain
+     * null entries; all of them are dropped, and the songs keep their order.
+     */
+    private void loadFolderSongs() {
         this.mFolderDetailsList.clear();
         this.mFolderDetailsList.addAll(DBManager.getInstance(this)
                 .getSongsFromPlayListByType(mFolder.getID()));
-        // List.remove(Object) drops only the first null entry, if there is one.
-        this.mFolderDetailsList.remove(null);
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = mFolderDetailsList.size() - 1; i >= 0; i--) {
+            if (mFolderDetailsList.get(i) == null) {
+                mFolderDetailsList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Plays the song with the whole folder as its list. Playback gets its own copy, because
+     * reloadData empties and refills mFolderDetailsList while the music may still be running.
+     */
+    private void playFromFolder(QMTTSong song) {
+        List<QMTTSong> playList = new ArrayList<QMTTSong>(mFolderDetailsList);
+        MusicUtils.playSong(this, playList, song);
+    }
+
+    private void reloadData() {
+        loadFolderSongs();
 
         // The null branch builds the adapter the same way init does; otherwise a notify is enough,
         // because the list was refilled in place.
@@ -291,9 +311,7 @@
             switch (v.getId()) {
                 case R.id.menu_first:
                     // 立即播放
-                    QMTTSong s = mSongMenu.getSong();
-                    MusicUtils.playSong(FolderDetailsActivity.this,
-                            mFolderDetailsList, s);
+                    playFromFolder(mSongMenu.getSong());
                     break;
                 case R.id.menu_second:
                     if (mSongMenu != null && mSongMenu.isShowing()) {
@@ -330,10 +348,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Passes the whole folder list to playSong along with the tapped song.
+        // Plays the tapped song with a copy of the whole folder list.
         QMTTSong song = (QMTTSong) parent.getItemAtPosition(position);
-        MusicUtils.playSong(FolderDetailsActivity.this, mFolderDetailsList,
-                song);
+        playFromFolder(song);
     }
 
     @Override
